On the on-screen keyboard, a key can fire even though the user never pressed it. If Enter or D-pad centre goes down while one key has focus and is let go after focus has moved to another, the second key is activated. The same happens when the button was already held as the keyboard took focus. Remote and gamepad users get input they did not ask for. A key should fire only when the button was both pressed and released while that key kept focus. Normal presses and touch should behave as they do now.

The hardware-key path in QwertyKeyButton is a single onKeyEvent handler that looks at one event at a time. If the event is a KeyUp for Key.Enter or Key.DirectionCenter, it calls onPress and returns true. Every other event, including the matching KeyDown, returns false and leaves no record. The button therefore treats a release as a complete press, although a release only says that the button was held somewhere before.

That assumption fails because key events follow focus. The KeyDown goes to whatever is focused at that moment, and the KeyUp goes to whatever is focused later. If focus moves in between, the second button receives only the KeyUp, and today that is enough to fire it. The KeyDown may also have landed outside the keyboard, for example on a control that opens it and hands focus to one of its keys.

Take two buttons labelled Q and W, with Q focused. The user presses centre, moves right while still holding it, and lets go on W. Under the present lines Q sees a KeyDown and returns false, then W sees a KeyUp and calls its onPress, so W fires although no press began there. With the new handler, Q records Key.DirectionCenter as its armedKey and clears it when it loses focus. W has a null armedKey when the KeyUp arrives, so its onPress is not called. A plain press and release on Q calls onPress exactly once both before and after.

The tempting shortcut is to fire on KeyDown instead, which needs no memory. However, the existing comment says that acting on key up is deliberate, so that holding the button does not repeat the press. Moving to KeyDown would need a repeat check anyway and would change when every key fires. I prefer to keep the release as the trigger and require that the same button saw the press begin.

Auto-repeat is the trap in this approach. While a button is held, Android keeps sending KeyDown events, and after focus moves those go to the newly focused key. If any KeyDown could arm a button, W in the example would be armed by a repeat and would fire on release, which is the same bug again. So only a KeyDown whose nativeKeyEvent.repeatCount is 0 arms the button. Repeats are ignored and do not disturb a key that is already armed.

Losing focus has to disarm the button, otherwise moving from Q to W and back to Q while holding centre would still fire Q on release. The existing onFocusChanged callback already learns about the loss, so the reset belongs there. I store the Key itself rather than a Boolean, so that releasing Enter does not complete a press begun with centre. If both go down on one button, the later one replaces the earlier one and only its release fires, which gives one activation instead of two.

I want to leave event consumption alone. KeyDown still returns false, and a KeyUp for either key still returns true, even when it fires nothing. Passing a stray release on could let a handler further up react to it, which would be a new side effect. The touch path through keyPressGesture is separate and needs nothing, and the pressed flag stays a touch-only signal. The comment on the button does need to describe the stricter rule.

A Compose test should cover five sequences on two adjacent buttons. Down and up on one button gives one call. Down on the first, a focus move and up on the second gives no call on either. The same sequence with repeated KeyDown events after the move also gives none, and so does moving away and back before the release. A long hold on one button should still end in a single call.

@@ -570,7 +570,8 @@
 }
 /**
  * A focusable key that fires onPress on touch through keyPressGesture, or on release of Enter or
- * D-pad centre.
+ * D-pad centre. The release counts only if the same button also went down on this key and the key
+ * kept focus in between, so a press that began elsewhere never fires it.
  */
 @Composable
 fun QwertyKeyButton(
@@ -590,6 +591,9 @@
     // Set through the keyPressGesture callback, so it reflects touch presses only. Enter and D-pad
     // presses do not set it.
     var pressed by remember { mutableStateOf(false) }
+    // The Enter or D-pad centre key that went down while this key had focus, or null when no such
+    // press is in progress. Only the release of that same key fires onPress.
+    var armedKey by remember { mutableStateOf<Key?>(null) }
     // Gives the scale and vertical offset that make a pressed key appear to sink.
     val (scale, pressOffset) = animateKeyPress(pressed)
     // Order in the modifier chain matters: focusRequester and onFocusChanged must come before
@@ -600,7 +604,15 @@
             .offset(y = pressOffset)
             .scale(scale)
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { focused = it.isFocused; if (it.isFocused) onFocusChange() }
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) {
+                    onFocusChange()
+                } else {
+                    // The release will go to another key, so the press is abandoned here.
+                    armedKey = null
+                }
+            }
             .background(
                 keyButtonBrush(isFocused = focused, isPressed = pressed, theme = themeManager.currentTheme),
                 RoundedCornerShape(6.dp)
@@ -614,12 +626,21 @@
                 RoundedCornerShape(6.dp)
             )
             .onKeyEvent { event ->
-                if (event.type == KeyEventType.KeyUp && (event.key == Key.Enter || event.key == Key.DirectionCenter)) {
-                    // Acts on key up only, so holding the key down does not repeat the press. The
-                    // matching key down is not consumed.
-                    onPress()
+                val isPressKey = event.key == Key.Enter || event.key == Key.DirectionCenter
+                if (isPressKey && event.type == KeyEventType.KeyUp) {
+                    // Acts on key up only, so holding the key down does not repeat the press. A
+                    // release whose key down went elsewhere is consumed but does nothing.
+                    if (armedKey == event.key) {
+                        armedKey = null
+                        onPress()
+                    }
                     true
                 } else {
+                    // Auto-repeated key downs also reach a key that gains focus while the button
+                    // is held, so only the first key down starts a press.
+                    if (isPressKey && event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0) {
+                        armedKey = event.key
+                    }
                     // Every other key event, and every key down, is left unconsumed so other
                     // handlers can still see it.
                     false
